When the seek bar inside VerticalSeekBarWrapper changes how it presents itself, the wrapper does not follow. If the bar stops using view rotation, the upright layout keeps the rotation and translation that an earlier rotated layout set. Angles other than 90 or 270 also keep stale ones. relayoutChild always rotates, even an upright bar, and it uses measurements taken for some earlier layout. A rotated bar in a wrapper with an exact width but a flexible height is sized by its upright thickness. The wrapper should lay the bar out correctly in each of these states. A relayout requested before the wrapper has any size should wait for the first size change.

The wrapper has two ways to place its first child. In the rotated way, layoutVerticalChild measures the child with width and height swapped, then calls layoutRotatedChild, which sets the pivot, rotation and translation. In the upright way, layoutHorizontalChild sets wrap-content width, a fixed height, top-left gravity and a centering left margin. onSizeChanged uses isChildVertical to choose between them. Each path then ends with its own call to super.onSizeChanged. relayoutChild, which is package-private and probably called by the seek bar when its angle or mode changes, skips that choice and calls layoutRotatedChild directly with getWidth() and getHeight().

That gives several gaps, all from one cause: each step assumes the child's state has not changed since the last layout. The upright path never touches rotation, translationX or translationY. Suppose the bar was laid out rotated at 90 and later reports that it no longer uses view rotation. The next size change runs the upright path, but the bar keeps its 90-degree rotation and its translation. It gets upright layout params and a left margin while still drawn turned on its side and shifted. The rotated path has the same hole for other angles. Its doc comment says that only 90 and 270 get a rotation and translation, and the default case just returns. So if the angle moves from 90 to something the switch does not handle, the old rotation stays.

relayoutChild has two problems. First, it always rotates. For an upright child it writes rotated layout params, with the width taken from the wrapper's padded height and the height set to wrap content. It also moves the pivot, even though no rotation is applied for the child's state. Second, layoutRotatedChild reads getMeasuredHeight and getMeasuredWidth to compute its offsets. In onSizeChanged those values are fresh, because layoutVerticalChild has just measured the child with swapped specs. relayoutChild measures nothing first, so the offsets come from whatever measure pass ran last. That may have been FrameLayout's upright measure, which means width and height mean the opposite of what the rotation math expects.

The last gap is in onMeasure. It hands off to FrameLayout whenever the width mode is exact, whatever the height mode is and whether or not the child is rotated. FrameLayout measures the child as an upright view from its own layout params. Take a rotated bar in a wrapper whose width is exactly 100 and whose height spec is AT_MOST 600. FrameLayout measures the bar upright, so the wrapper's height follows the bar's upright height, which is its thickness (say 40). The wrapper ends up 100 by 40 for a bar that is drawn along its length. The custom path below that check already handles this case. It measures the rotated child with the height spec as its width and the exact width as its height, then swaps the results back. The wrapper then gets the bar's length plus vertical padding for its height, limited by the 600, and its width resolves to exactly 100.

I could patch each symptom where it shows up. I could reset rotation at the top of onSizeChanged, add a measure call inside relayoutChild, and so on. That would spread the orientation decision over more places, and the decision is already duplicated. I prefer to have a single place that lays the child out for a given wrapper size along the path that matches its current state, without calling super. onSizeChanged calls that place and then super.onSizeChanged once, with the same width, height, oldw and oldh that both branches pass today. relayoutChild calls the same place with getWidth() and getHeight(). That means the two private layout methods no longer call super themselves. It also means they no longer need the old-size arguments. So layoutHorizontalChild and layoutVerticalChild each take just the parent width and height.

Renaming the parameters in layoutHorizontalChild is also worth doing. They are called widthMeasureSpec and heightMeasureSpec but hold plain pixel sizes, and a comment exists only to warn about that. With parentWidth and parentHeight that comment can go. The left margin can also reuse availableWidth, which is the same Math.max(0, parentWidth - hPadding) expression the margin already computes. Both methods are private, so nothing outside depends on these signatures.

To clear the stale transform, I want one small helper that sets rotation, translationX and translationY back to zero. The upright path calls it before anything else. The default case of the rotation switch calls it too, so an unsupported angle leaves the bar flat and in place instead of keeping an old turn. I leave the pivot alone. With no rotation and no scaling, the pivot has no visible effect, and resetting it to the view's default needs an API that may not be available at this support level. The helper takes a View, because it only uses View setters that the code already calls on the seek bar.

For relayoutChild, reusing the layoutVerticalChild path fixes the stale-measurement problem for free. That path measures the child with swapped specs before layoutRotatedChild reads the measured sizes, and the comment there already says so. An upright child now goes through the upright path instead of being rotated.

One new edge appears with this. relayoutChild may be called before the wrapper has been laid out, when getWidth() and getHeight() are both zero. Today the rotated path would write a zero width into the layout params. The upright path, now reachable, would measure the child against zero space and set a negative left margin. Neither result is useful, and onSizeChanged will run as soon as the wrapper gets a real size. So relayoutChild returns early when both dimensions are zero. That is the one behaviour change a caller could notice outside the bug fixes, and the task says so.

In onMeasure I keep the FrameLayout shortcut as narrow as the fix needs. It still applies when there is no seek bar or when both modes are exact. It also applies when the width is exact and the child is upright, because in that case FrameLayout's measurement already fits the drawn footprint. I don't want to stop FrameLayout from measuring any later children or from honouring child margins there. Only a rotated child with an exact width and a non-exact height moves to the custom path. In that path, resolveSizeAndState with an exact width spec returns the spec size, so the wrapper's width stays what the parent asked for. Only the height changes. I keep the raw mode constants, as the rest of the file does, and rewrite the comment above the check to describe the new condition.

Several comments become false and need mending. The file header says relayoutChild reapplies the rotation. It will now repeat whichever path applies, and the upright path will also clear rotation. The doc comment on layoutRotatedChild says other angles get just the new size and pivot, which will no longer be true. The old comment on layoutHorizontalChild about misleading parameter names goes away with the rename.

Some behaviour stays as it is. With no seek bar, isChildVertical returns false, so onSizeChanged takes the upright path. That path checks for a null child and does nothing, and then super.onSizeChanged runs with the same arguments as today. The 90 and 270 branches keep their pivot and translation pairs, which I am not touching. The onSizeChanged order also stays: the child is laid out first and FrameLayout is told about the size afterwards.

Tests should cover several cases. Lay out a bar rotated at 90, switch it to not use view rotation, trigger a size change, and check that rotation and both translations are zero. Do the same through relayoutChild without a size change. Set an angle outside 90 and 270 and check that the rotation is cleared. Call relayoutChild on an unmeasured wrapper and check that the layout params are untouched. For measurement, an exact width of 100 with AT_MOST 600 height and a rotated child should give a wrapper height equal to the child's measured width plus vertical padding, not its thickness. An upright child under the same specs should keep FrameLayout's result.

@@ -3,9 +3,9 @@
  * onMeasure swaps the width and height specs when the child rotates itself, so the wrapper reports
  * the rotated footprint. onSizeChanged then takes one of two paths. It either measures the child
  * with swapped sizes and applies pivot, rotation and translation through layoutRotatedChild, or
- * measures it upright and centers it with a left margin. relayoutChild reapplies the rotation at
- * the current size. When the first child is not a VerticalSeekBar, every step leaves the layout to
- * FrameLayout.
+ * measures it upright and centers it with a left margin, clearing any rotation left by an earlier
+ * rotated layout. relayoutChild repeats whichever path applies at the current size. When the first
+ * child is not a VerticalSeekBar, every step leaves the layout to FrameLayout.
  */
 package com.lge.media.lgxboom.widget.verticalseekbar;
 
@@ -33,8 +33,8 @@
 
     /**
      * Rotates the child by its own angle about a pivot on its top edge, then shifts it back into
-     * the padded area. Only 90 and 270 get a rotation and translation; other angles get just the
-     * new size and pivot.
+     * the padded area. Only 90 and 270 get a rotation and translation; other angles get the new
+     * size and pivot, with any earlier rotation and translation cleared.
      */
     private void layoutRotatedChild(int parentWidth, int parentHeight) {
         int pivotXValue;
@@ -90,42 +90,44 @@
                         return;
                     }
                 default:
+                    // An angle this wrapper does not rotate for must not keep the rotation or
+                    // translation of an earlier 90 or 270 layout.
+                    clearChildTransform(seekBar);
                     return;
             }
         }
     }
 
     /**
-     * Despite their names, the first two parameters are the new width and height passed from
-     * onSizeChanged, not measure specs.
+     * Lays the child out upright within the given wrapper width and height, centered with a left
+     * margin, and clears any rotation or translation an earlier rotated layout left on it.
      */
-    private void layoutHorizontalChild(int widthMeasureSpec, int heightMeasureSpec, int w, int h) {
-        VerticalSeekBar seekBar = getChildSeekBar();
-        if (seekBar != null) {
+    private void layoutHorizontalChild(int parentWidth, int parentHeight) {
+        VerticalSeekBar seekBar = getChildSeekBar();
+        if (seekBar != null) {
+            clearChildTransform(seekBar);
             int hPadding = getPaddingLeft() + getPaddingRight();
             int vPadding = getPaddingTop() + getPaddingBottom();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
             lp.width = -2;
-            lp.height = Math.max(0, heightMeasureSpec - vPadding);
+            lp.height = Math.max(0, parentHeight - vPadding);
             seekBar.setLayoutParams(lp);
             // A first measure with zero specs gives the child's own width, which the left margin
             // centers; e.g. width 100, padding 20 and child width 30 give a margin of 25.
             seekBar.measure(0, 0);
             int measuredWidth = seekBar.getMeasuredWidth();
-            int availableWidth = Math.max(0, widthMeasureSpec - hPadding);
-            int availableHeight = Math.max(0, heightMeasureSpec - vPadding);
+            int availableWidth = Math.max(0, parentWidth - hPadding);
+            int availableHeight = Math.max(0, parentHeight - vPadding);
             // The child is measured again within the padded space before the gravity and margin
             // are set.
             seekBar.measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(availableHeight, 1073741824));
             lp.gravity = 51;
-            lp.leftMargin = (Math.max(0, widthMeasureSpec - hPadding) - measuredWidth) / 2;
+            lp.leftMargin = (availableWidth - measuredWidth) / 2;
             seekBar.setLayoutParams(lp);
         }
-        // Super runs whether or not a seek bar is present.
-        super.onSizeChanged(widthMeasureSpec, heightMeasureSpec, w, h);
-    }
-
-    private void layoutVerticalChild(int parentWidth, int parentHeight, int oldw, int oldh) {
+    }
+
+    private void layoutVerticalChild(int parentWidth, int parentHeight) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
             int hPadding = getPaddingLeft() + getPaddingRight();
@@ -138,7 +140,24 @@
         }
         // Rotation runs after measuring so it reads the new measured sizes.
         layoutRotatedChild(parentWidth, parentHeight);
-        super.onSizeChanged(parentWidth, parentHeight, oldw, oldh);
+    }
+
+    /**
+     * Lays the child out for the given wrapper size along the path that matches its current
+     * orientation. FrameLayout is not told about any size change here.
+     */
+    private void layoutChild(int parentWidth, int parentHeight) {
+        if (isChildVertical()) {
+            layoutVerticalChild(parentWidth, parentHeight);
+        } else {
+            layoutHorizontalChild(parentWidth, parentHeight);
+        }
+    }
+
+    private void clearChildTransform(View child) {
+        child.setRotation(0.0f);
+        child.setTranslationX(0.0f);
+        child.setTranslationY(0.0f);
     }
 
     private boolean isChildVertical() {
@@ -158,7 +177,12 @@
     }
 
     void relayoutChild() {
-        layoutRotatedChild(getWidth(), getHeight());
+        // Before the wrapper has a size there is nothing to lay out against; onSizeChanged lays
+        // the child out once it gets one.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        layoutChild(getWidth(), getHeight());
     }
 
     @Override
@@ -168,8 +192,10 @@
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Without a seek bar, or with this width mode, FrameLayout measures as usual.
-        if (seekBar == null || specModeWidth == 1073741824) {
+        // Without a seek bar, or with an exact width while the child is upright or the height is
+        // exact as well, FrameLayout measures as usual. A rotated child under an exact width and
+        // a flexible height needs the swapped measurement below to get its drawn height.
+        if (seekBar == null || (specModeWidth == 1073741824 && (specModeHeight == 1073741824 || !isChildVertical()))) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -196,10 +222,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        if (isChildVertical()) {
-            layoutVerticalChild(width, height, oldw, oldh);
-        } else {
-            layoutHorizontalChild(width, height, oldw, oldh);
-        }
+        layoutChild(width, height);
+        // Super runs whether or not a seek bar is present.
+        super.onSizeChanged(width, height, oldw, oldh);
     }
 }
